The month calendar can show today and the selected date, but it has no way to show which other days have something on them. In the record calendar, a user has to tap each day to learn whether it holds any records. Days that carry records should get a small dot under their number. The dot should be muted on the grey days from the neighbouring months. It should also stay visible next to the selection circle. Unmarked days must look as they do now, and reused grid cells must never keep a dot from an earlier day.

CalendarAdapter fills a 42-cell grid that starts on the Monday on or before the 1st. Each cell is a LinearLayout with one TextView at index 0. getView picks one of three text colours: grey outside the month, the main colour for today, and black otherwise. The selected day replaces that colour with white text on a filled oval. That is all the state a cell can show. The adapter knows about the month, today and one selected date, and about nothing else. Probably the fragment that owns these adapters knows which days have records. The adapter has no way to be told, so the calendar cannot show where the records are.

The need is a set of "marked" days that the owner hands to the adapter, plus a visual marker that does not clash with the three states already used. Colouring the number differently will not work. The text colour already carries "outside the month", "today" and "selected", and a fourth meaning would be ambiguous. A background ring would fight with the selection oval. A small dot below the number is the usual calendar idiom, and it stays readable on every other state.

For the API I follow the pattern the class already has. setSelectedDate simply stores a value and does not refresh. The owning fragment calls it on the previous, middle and next adapters, and then presumably triggers a redraw itself. A setMarkedDates(Collection<Date>) setter behaves the same way: it replaces the whole set and leaves notifyDataSetChanged to the caller. I say that in its comment. Null or an empty collection clears every mark. Null entries inside the collection are skipped rather than crashing on setTime.

For storage, keeping Date objects and comparing each cell against every one with isSameDay would be O(cells × marks). Looking Date objects up in a set instead would tie the result to the time of day through Date.equals. Instead I reduce every date to an integer key, year * 1000 + DAY_OF_YEAR, and keep the keys in a HashSet. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day. It ignores the time of day, just as isSameDay does. For example, 5 March 2024 at 18:30 and at 00:00 both give 2024 * 1000 + 65 = 2024065. The lookup in getView then costs one hash probe per cell. I leave isSameDay alone, because today and the selection keep using it exactly as before.

The layout change happens when a cell is created. The LinearLayout becomes vertical, and a plain View with an oval GradientDrawable is added at index 1. Its size is cellHeight / 10, with a floor of 1, and it has a top margin of a third of that. At density 3, cellHeight is 120 px, so the number area is 90 px, the dot 12 px and the margin 4 px. That makes 106 px, which fits inside the 120 px cell. At density 1.5 the cell is 60 px, the number area 45 px, the dot 6 px and the margin 2 px, for 53 px. So the stack fits at ordinary densities, and Gravity.CENTER centres it both ways.

The dot is toggled between VISIBLE and INVISIBLE, never GONE. With GONE, marked and unmarked cells would centre different heights, and the numbers in one row would sit at uneven heights. With INVISIBLE, every cell has the same stack, so all numbers line up. The cost is a small shift: the number now sits a few pixels above the cell centre instead of exactly on it. At density 3 that is (12 + 4) / 2 = 8 px. This is uniform across the grid and is the normal look for dotted calendars.

The dot's colour is set on every bind, on the drawable the cell already owns. Each cell creates its own GradientDrawable, so changing its colour cannot leak into other cells through a shared constant state. Days outside the month get common_light_grey to match their grey number, and days in the month get app_main_color. On the selected day the dot sits below the 90 px text area, which is the area that carries the selection oval, so the dot is still visible under the circle. Today's number is already in the main colour, and a main-colour dot under it reads as "today, with records", which is fine.

Cell reuse is the main trap. A convertView arrives with whatever state it had at its last position. That is why the existing code explicitly clears the oval with setBackgroundDrawable(null) in the else branch. The dot needs the same treatment: every bind sets it to VISIBLE or INVISIBLE, so a recycled cell never keeps a stale mark. Every cell this adapter builds has the dot at index 1, so getChildAt(1) is always present on a convertView that came from this adapter. I update the comment about index 0 to say so.

Before the change, with a cell at density 3 on 5 March 2024 in a March adapter, the bind sets the text to "5" and the colour to black, or to the main colour if it is today. There is nothing else. After the change, with a marked set that contains any time on 5 March 2024, the same cell shows "5" in the same colour with a 12 px main-colour dot below it. With an empty set the dot is present but invisible. Now take 29 February 2024 in that March grid with a mark on it: its number is grey, as before, and its dot is grey too.

Nothing that exists today changes for the owning fragment. The constructor, setSelectedDate, getItem, getItemId and getCount are untouched. Cell ids still run from 5000 to 5041 with the Date tag that click handling reads. Code that never calls the new setter gets an empty set, so every dot stays invisible and the only visible difference is the small upward shift of the numbers. The file header comment needs one added sentence about marked days, because it describes what getView paints.

The new code uses only what the file already uses: GradientDrawable, View, LinearLayout.LayoutParams and Calendar. It also needs Collection, HashSet and Set from java.util, so those three imports go in next to Calendar and Date in alphabetical order.

A test should pin down several things. First, two Dates on the same day at different times produce one mark. Second, keys in different years never collide; 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. Third, a null collection or a null entry clears or skips without throwing. Fourth, a marked day outside the month gets a grey dot. Fifth, binding a recycled cell from a marked position to an unmarked one leaves the dot INVISIBLE. Finally, the TextView stays at index 0, so existing lookups keep working.

@@ -2,7 +2,8 @@
  * Supplies 42 day cells for a seven-column grid: six weeks starting from the Monday on or before
  * the month's first day. getView colors each date. Days outside the month are grey, today uses the
  * main color and other days are black. The selected date shows white text on a filled circle, and
- * the selection starts as the date saved in CalendarHelper.
+ * the selection starts as the date saved in CalendarHelper. Days handed in through setMarkedDates
+ * get a small dot under their number, grey outside the month and in the main color otherwise.
  */
 package com.velreNex.widget.calendar;
 
@@ -19,7 +20,10 @@
 import com.velreNex.R;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 一个月的日历：从该月1日所在周的周一起排6周共42天；
@@ -38,6 +42,10 @@
 	private Calendar selectedDate = CalendarHelper.getSelectedDate();
 	private Calendar today = Calendar.getInstance();
 	private int cellHeight;
+	/**
+	 * Days that carry a dot, stored as year * 1000 + day of year so the time of day is ignored.
+	 */
+	private Set<Integer> markedDays = new HashSet<Integer>();
 
 	public CalendarAdapter(Activity activity, Calendar monthCalendar) {
 		this.activity = activity;
@@ -55,6 +63,26 @@
 
 	public void setSelectedDate(Calendar selectedDate) {
 		this.selectedDate = selectedDate;
+	}
+
+	/**
+	 * Replaces the marked days. Each date in the collection gets a small dot under its number;
+	 * null or an empty collection clears every mark, and null entries are skipped. Like
+	 * setSelectedDate this does not redraw, so call notifyDataSetChanged afterwards.
+	 */
+	public void setMarkedDates(Collection<Date> dates) {
+		markedDays.clear();
+		if (dates == null) {
+			return;
+		}
+		Calendar day = Calendar.getInstance();
+		for (Date date : dates) {
+			if (date == null) {
+				continue;
+			}
+			day.setTime(date);
+			markedDays.add(dayKey(day));
+		}
 	}
 
 	@Override
@@ -77,16 +105,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A reused cell already holds its TextView at index 0.
+		// A reused cell already holds its TextView at index 0 and its mark dot at index 1.
 		LinearLayout cell = (LinearLayout) convertView;
 		if (cell == null) {
 			cell = new LinearLayout(activity);
+			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER);
 			cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
 			TextView dayView = new TextView(activity);
 			dayView.setGravity(Gravity.CENTER);
 			// A square text area 3/4 of the cell height, e.g. 90 px in a 120 px cell.
 			cell.addView(dayView, new LinearLayout.LayoutParams(cellHeight * 3 / 4, cellHeight * 3 / 4));
+			// The mark dot is 1/10 of the cell height, e.g. 12 px with a 4 px gap in a 120 px cell.
+			// It stays in the layout even when hidden so every number sits at the same height.
+			View dot = new View(activity);
+			GradientDrawable dotShape = new GradientDrawable();
+			dotShape.setShape(GradientDrawable.OVAL);
+			dot.setBackgroundDrawable(dotShape);
+			int dotSize = Math.max(1, cellHeight / 10);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.topMargin = dotSize / 3;
+			cell.addView(dot, dotParams);
 		}
 		Date date = getItem(position);
 		Calendar day = Calendar.getInstance();
@@ -116,6 +155,16 @@
 			dayView.setBackgroundDrawable(null);
 		}
 		dayView.setTextColor(activity.getResources().getColor(color));
+
+		// Every bind sets the dot, so a reused cell never keeps the mark of an earlier day.
+		View dot = cell.getChildAt(1);
+		if (markedDays.contains(dayKey(day))) {
+			int dotColor = day.get(Calendar.MONTH) != month ? R.color.common_light_grey : R.color.app_main_color;
+			((GradientDrawable) dot.getBackground()).setColor(activity.getResources().getColor(dotColor));
+			dot.setVisibility(View.VISIBLE);
+		} else {
+			dot.setVisibility(View.INVISIBLE);
+		}
 		return cell;
 	}
 
@@ -123,4 +172,9 @@
 		// Compares year and day of year only, so the time of day is ignored.
 		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
+
+	private static int dayKey(Calendar day) {
+		// Day of year never exceeds 366, so 5 March 2024 becomes 2024065 whatever its time of day.
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
 }
